A notification can carry its content in any of several slots: a video, gif, image, link or text message, or a pair of coordinates. The class gives no way to tell which one a notification actually carries, and the coordinates come only as raw text. Every screen that shows a notification has to repeat the same empty checks and number parsing, and the copies can disagree. The class should report the kind of content a notification carries and the value that goes with it. It should also offer validated numeric coordinates. The JSON form must stay the same.

Today the class is a plain Gson holder. It has nineteen fields, most of them strings, and each one has a getter and a setter that hand the value back or replace it. The header comment says as much: the accessors only read or replace the values. That leaves every caller with the real question of what this notification actually is. Is it a video, a picture, a shared location, a link or just text? To answer it, a caller has to look at getVideomsg, getGifmsg, getImagemsg, getUrl, getTextmsg, getLatitude and getLongitude and decide for itself.

Nothing in the class answers that question, and nothing tells a caller how to treat the slots. A missing key gives null, but a server can just as well send an empty or blank string. A naive null check counts that as content. The coordinates are worse. latitude and longitude are strings, so any caller that wants to place a pin has to parse them and decide what a bad value means. That covers an empty value, a non-number, or something like 91 for a latitude.

The field comment on msgTypeId shows an int that probably says something about the type of message. But nothing here documents what its values mean. I will not invent a mapping from numbers to kinds that I cannot ground. So the kind has to come from which slots are filled, and msgTypeId stays as received. I will mend that comment to say so, so nobody assumes the new kind reads it.

I will add a public nested enum MessageKind with VIDEO, GIF, IMAGE, LOCATION, LINK, TEXT and NONE. Alongside it comes getMessageKind, which tests the slots in exactly that order and returns the first that is filled. The order is a choice, and I write it down in the enum's comment so the constant order and the method agree. Media goes first because a text message next to a video is most likely its caption, and the video is what has to be rendered. A location outranks a bare link or text for the same reason. NONE covers a notification where every slot is empty, so callers never get null from getMessageKind.

A slot counts as filled when it is not null and holds more than white space. That rule goes into one private static helper, isFilled, used by every check. Callers then get one definition of "empty" instead of several. The stored values are not touched. getTextmsg still returns "   " if that is what arrived. Only the derived answer ignores it.

For the coordinates I add getLatitudeValue and getLongitudeValue. Each returns a Double, or null when the text is absent, blank, not a number or out of range. The range limit is 90 for latitude and 180 for longitude. Both go through one private parseCoordinate helper that takes the limit. It trims before parsing, catches NumberFormatException and returns null instead of throwing. That matters because a caller building a list of notifications should not fail on one bad record. I return Double rather than double with a sentinel, since 0.0 is a real coordinate and cannot mean "missing".

The range test is written as a negation, not of (parsed >= -limit and parsed <= limit). Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so a plain "less than -limit or greater than limit" test would let NaN through. In the negated form, NaN makes the inner condition false and the result null. Infinity is out of range anyway. Values exactly at the limits, such as -90 or 180, are allowed because both bounds are inclusive.

hasLocation is true only when both numeric accessors give a value. One good coordinate is useless without the other, so a latitude with a blank longitude is not a location. getMessageKind uses hasLocation rather than isFilled on the raw strings. A notification whose latitude reads "abc" therefore falls through to LINK, TEXT or NONE instead of claiming to be a location that cannot be shown.

geoPoints is left out of this on purpose. It is a single string, and nothing in the class fixes its format. It might be a comma pair, a point literal or something else entirely. Parsing it would mean guessing, and a wrong guess would put pins in the wrong place. So the hasLocation comment says geoPoints is not consulted. A notification that fills only geoPoints will not be reported as LOCATION. If its format is pinned down later, it can join the check.

Callers that branch on the kind usually want the value that goes with it next. For that I add getMessageContent. It switches on getMessageKind and returns the matching slot as stored: videoMsg, gifMsg, imageMsg, url or textMsg. For LOCATION it returns the trimmed latitude and longitude joined by a comma. For NONE it returns null. It trims only in the LOCATION case. There the two strings are already known to parse after trimming, and joining untrimmed text could give something like " 48.2 ,16.37". The media and text slots come back exactly as stored, so a caption or link keeps its own spacing.

None of this adds an instance field. Gson serialises and deserialises fields, not methods, and a nested enum type is not a field, so the JSON keys and their values stay exactly as they are. Every existing getter and setter keeps its name, type and behaviour. I will extend the header comment to say that derived accessors exist, that they are computed on each call, and that they add no fields. Otherwise its "only read or replace" sentence becomes false. Computing on each call also means a setter such as setLatitude is reflected at once, with no cache to go stale.

Take two examples. First, a notification with videoMsg "clip.mp4", textMsg "Look at this" and no coordinates. Today a caller gets both strings and has to pick one. With the new methods, getMessageKind gives VIDEO and getMessageContent gives "clip.mp4". Second, latitude " 48.2 " and longitude "16.37". Today getLatitude returns " 48.2 " as text. Now getLatitudeValue gives 48.2 and getLongitudeValue gives 16.37, and hasLocation is true. If no media slot is filled, the kind is LOCATION and the content is "48.2,16.37". Change latitude to "91" and getLatitudeValue becomes null, hasLocation false. The kind then falls to LINK, TEXT or NONE depending on url and textMsg.

Some parsing quirks come along with Double.parseDouble and are acceptable here. "1e1" reads as 10.0, and a trailing "d" or "f" suffix is accepted. A decimal comma, as in "48,2", is rejected and yields null rather than a misread value. I will say in the accessor comments that unparsable text gives null, without promising a stricter grammar.

A test should pin down the precedence: video over gif over image over location over link over text, and NONE when all are empty. It should check that blank strings do not count as filled. For coordinates it should cover null, "", "abc", "NaN", "Infinity", the exact bounds -90, 90, -180 and 180, and values just past them. It should also check that hasLocation needs both coordinates, that geoPoints alone does not make a location, and that getMessageContent returns the raw slot for media and text, the comma pair for LOCATION and null for NONE. Finally, a Gson round trip should show the JSON is unchanged.

@@ -1,12 +1,28 @@
 /*
  * Holds one notification as read from JSON: title, category, text and media messages, a location,
  * sender and receiver ids, read status and timestamps. The fields carry no annotations, so Gson
- * binds each one to the JSON key equal to its field name. The accessors only read or replace the
- * values.
+ * binds each one to the JSON key equal to its field name. The plain accessors only read or replace
+ * the values; a few derived accessors read the coordinates as numbers and tell which kind of
+ * content the notification carries. They are computed on each call and add no fields, so the JSON
+ * form stays the same.
  */
 package AldeRia;
 
 public class NotificationResponse {
+
+    /**
+     * The kind of content a notification carries, as told by which message slots are filled.
+     * When several slots are filled, the order of the constants is the order of preference.
+     */
+    public enum MessageKind {
+        VIDEO,
+        GIF,
+        IMAGE,
+        LOCATION,
+        LINK,
+        TEXT,
+        NONE
+    }
 
     private String categoryName;
     private String geoPoints;
@@ -18,6 +34,8 @@
     /**
      * msgTypeId, notifyId and receiverId are ints and read as 0 when their keys are absent.
      * senderId is text, so sender and receiver ids cannot be compared without a conversion.
+     * The meaning of msgTypeId values is not defined here, so getMessageKind does not read it
+     * and derives the kind from the filled message slots instead.
      */
     private int msgTypeId;
     private int notifyId;
@@ -61,10 +79,34 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is absent, blank, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns longitude as a number, or null when it is absent, blank, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as numbers within range. geoPoints is not
+     * consulted, since its format is not fixed by this class.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public int getMsgTypeId() {
         return msgTypeId;
     }
@@ -113,6 +155,58 @@
         return videoMsg;
     }
 
+    /**
+     * Tells which kind of content this notification carries. A slot counts as filled when it
+     * holds more than white space; coordinates count only when hasLocation is true. When several
+     * slots are filled, the first kind in MessageKind order wins, so a video with a caption in
+     * textMsg is VIDEO. Returns NONE when nothing is filled.
+     */
+    public MessageKind getMessageKind() {
+        if (isFilled(videoMsg)) {
+            return MessageKind.VIDEO;
+        }
+        if (isFilled(gifMsg)) {
+            return MessageKind.GIF;
+        }
+        if (isFilled(imageMsg)) {
+            return MessageKind.IMAGE;
+        }
+        if (hasLocation()) {
+            return MessageKind.LOCATION;
+        }
+        if (isFilled(url)) {
+            return MessageKind.LINK;
+        }
+        if (isFilled(textMsg)) {
+            return MessageKind.TEXT;
+        }
+        return MessageKind.NONE;
+    }
+
+    /**
+     * Returns the value of the slot that decides getMessageKind: the video, gif, image, url or
+     * text message as stored. For LOCATION it returns the trimmed latitude and longitude joined
+     * by a comma, and for NONE it returns null.
+     */
+    public String getMessageContent() {
+        switch (getMessageKind()) {
+            case VIDEO:
+                return videoMsg;
+            case GIF:
+                return gifMsg;
+            case IMAGE:
+                return imageMsg;
+            case LOCATION:
+                return latitude.trim() + "," + longitude.trim();
+            case LINK:
+                return url;
+            case TEXT:
+                return textMsg;
+            default:
+                return null;
+        }
+    }
+
     public void setCatenName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -193,4 +287,31 @@
         this.videoMsg = videoMsg;
     }
 
+    /**
+     * A slot is filled when it is not null and holds more than white space.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a coordinate and keeps it only within -limit to limit, bounds included. NaN and
+     * infinities fail the range test and give null, as does text that is not a number.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
